The bookings screen shows whichever answer arrives last, even when it is out of date. A booking list requested before a cancellation went through can land afterwards and bring the cancelled booking back. Two quick checks of the messaging entry can end with the result for the course the user has already left.

The view should only receive answers, errors included, to the latest list request and the latest entry request. A list that was overtaken by a successful cancellation should be fetched again instead of shown. Every cancellation must still report its own result.

The presenter fires each call and hands every answer to the view as soon as it comes in. Nothing ties an answer to the request it belongs to, so the view ends up with whatever arrives last. For calls sent close together over a mobile network, arrival order and request order can differ, and then the last answer is not the right one.

The booking list suffers most, because another action here changes what it should contain. Suppose loadSubscribes is sent while plans 7 and 9 are booked, and the server reads both before the user cancels plan 7. The cancel answer comes back first with status "0" and the view gets showCount. Then the list answer arrives, also with status "0", and the present code passes it to view.onSuccess with 7 and 9 in it. The user has just been told the booking is cancelled and sees it again.

The entry check has the simpler form of the same fault. If loadImServiceStatus("3", "1") is followed by loadImServiceStatus("5", "1") and the answers come back in reverse, showCourse runs for course 5 and then for course 3. Whatever the view does with the result, it finishes on the course the user moved away from. A late failure of the first call is just as misleading, since handleError runs although the second call has succeeded.

I number the requests. latestEntryRequest and latestListRequest each go up by one when their call starts, and the observer keeps the number it started with in a final local. When an answer arrives with a number that is no longer the latest, it is dropped. In the course example the first call holds 1 and the second holds 2, so the answer for 5 reaches showCourse and the late one for 3 finds 1 against 2 and goes nowhere. The same comparison in onFailure covers late errors.

Numbering alone does not solve the cancel case, because there the stale list may well belong to the latest list request. So I also count accepted cancels. loadSubscribes notes the count when it starts, and if a good list arrives after the count has moved on, the list is not shown and loadSubscribes runs again. With plans 7 and 9, the first load notes 0, the cancel raises the count to 1, and the old list is set aside. The second load notes 1, and its answer with only plan 9 goes to view.onSuccess.

The tempting alternative is to strip the cancelled plan out of the late list. That needs the plan id from each MySubscribeBean, and nothing here reads that bean's fields, so I would be guessing at an accessor. It would also assume that a cancel changes nothing else in the list, which only the server knows. Asking again costs one request in a rare case and gives the server's own view of the bookings.

The other alternative is to stop the older call when a newer one starts. The calls here use subscribe as a bare statement and keep no handle from it, so that would mean relying on what the base class offers for ending a single call, which I would have to check. It would not help with the cancel case either, where the list still has to be fetched once more. Plain counters stay inside this class and leave the observers, their flags and the API calls alone.

The order inside the cancel handler matters. The count goes up before view.showCount runs, because the view may well react to showCount by calling loadSubscribes itself. If the count rose afterwards, that fresh load would note the old value and be judged stale for no reason. With the count raised first, the view's own load starts with the new value and also takes the next list number, so the older list is dropped by number and no extra request is made.

Only a list that would really be shown triggers the reload. If the latest list answer is a rejection, or has null data, it still goes to handleError with its message, whether or not a cancel happened meanwhile, because an error carries no outdated bookings. The same holds for an observer failure of the latest request. This matters for a view that shows a refresh indicator until it hears back: a dropped answer always has a newer request behind it, and a stale list is replaced by a new request, so the wait is handed on and not forgotten.

The reload cannot run away. It happens only when another cancel has been accepted since the load in question began, and each new load notes the current count. Three cancels during one slow load lead to one reload, since that reload starts with all three counted. A further one is needed only if yet another cancel succeeds while it is under way.

Cancels themselves get no numbering. Each one concerns its own plan, so a later cancel does not make the answer to an earlier one outdated, and both results have to reach showCount or onError2. A list answer that lands before the cancel answer is also left as it is: at that moment no cancel is known to have succeeded, and what the view does on showCount remains its own choice.

For callers, the public methods keep their signatures, and MySubscribeFragment, which creates the presenter with itself as the view, compiles unchanged. What it will notice is fewer callbacks when requests overlap, and a somewhat later onSuccess when a cancel overtakes a list. A single request with nothing alongside it behaves as before. The counters are plain ints without locking, on the assumption that the callbacks run on the main thread, which is probably so as they call the view directly.

Tests should control the order of answers. One pins that a list started before an accepted cancel never reaches view.onSuccess and that a second list request follows. Another starts a load from within showCount and expects exactly one delivered list and no third request. A third sends two entry checks, answers them in reverse, once with a success and once with a failure for the older, and expects only the newer result. A last one rejects the cancel and expects the pending list to be shown without a reload.

@@ -4,6 +4,12 @@
  * bookings. The cancel and entry calls treat a status other than "0" as a rejection for onError2,
  * but route observer failures to handleError. The view therefore gets errors through two methods,
  * depending on where they arose. The booking list uses handleError for both cases.
+ *
+ * Answers may arrive in another order than their requests were sent. For the service entry and the
+ * booking list only the answer to the latest request reaches the view, errors included. A booking
+ * list that was requested before a cancel was accepted is fetched again instead of shown, since it
+ * may still contain the cancelled plan. Cancel answers are always delivered, as each concerns its
+ * own plan.
  */
 package app.presenter;
 
@@ -21,6 +27,21 @@
 import app.view.CountView;
 
 public class ServiceSubscribePresenter extends BasePresenter2<CountView> {
+    /**
+     * 最近一次服务入口请求的序号
+     */
+    private int latestEntryRequest;
+
+    /**
+     * 最近一次预约列表请求的序号
+     */
+    private int latestListRequest;
+
+    /**
+     * 已成功取消预约的次数，用于判断预约列表是否过期
+     */
+    private int acceptedCancels;
+
     public ServiceSubscribePresenter(CountView view) {
         super(view);
     }
@@ -41,6 +62,9 @@
                             // showCount even when that data is null. showCount must accept a null
                             // CancelResultBean.
                             if (bean.getStatus().equals("0")) {
+                                // Counted before the view is told, so that a list load started
+                                // from showCount already belongs to the time after this cancel.
+                                acceptedCancels++;
                                 view.showCount(bean.getData());
                             } else {
                                 view.onError2(bean.getMessage());
@@ -66,11 +90,17 @@
      * @param serviceType 服务id
      */
     public void loadImServiceStatus(String courseType, String serviceType) {
+        // The observer keeps the number of its own request to recognise a newer one.
+        final int entryRequest = ++latestEntryRequest;
         // courseType and serviceType are passed to getServiceEntry in that order.
         subscribe(DefaultRetrofitManager.getInstance().createService(ServiceApi.class).getServiceEntry(courseType, serviceType),
                 new HttpObserver<HttpDataBean<IMServiceStatusBean>>(view, true) {
                     @Override
                     public void onSuccess(HttpDataBean<IMServiceStatusBean> bean) {
+                        // Another course or service has been asked for since; its answer counts.
+                        if (entryRequest != latestEntryRequest) {
+                            return;
+                        }
                         if (view != null && bean != null) {
                             // As with cancelling, a "0" status forwards the data to showCourse
                             // without a null check. Any other status goes to onError2.
@@ -84,7 +114,8 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (view != null) {
+                        // A late failure must not cover the result of a newer request.
+                        if (view != null && entryRequest == latestEntryRequest) {
                             view.handleError(msg,"");
                         }
                     }
@@ -93,19 +124,34 @@
 
     /**
      * 获取我的预约列表
+     * <p>
+     * 只有最近一次请求的结果会交给视图；若等待期间有预约被成功取消，则重新获取列表
      */
     public void loadSubscribes() {
+        final int listRequest = ++latestListRequest;
+        // Cancels accepted after this point may be missing from the list that comes back.
+        final int cancelsAtStart = acceptedCancels;
         // The booking list uses a false observer flag, while the two action calls use true.
         subscribe(DefaultRetrofitManager.getInstance().createService(ServiceApi.class).getMySubscribes(),
                 new HttpObserver<HttpDataBean<List<MySubscribeBean>>>(view, false) {
                     @Override
                     public void onSuccess(HttpDataBean<List<MySubscribeBean>> bean) {
+                        // A newer list request is under way or answered; leave the view to it.
+                        if (listRequest != latestListRequest) {
+                            return;
+                        }
                         if (view != null && bean != null) {
                             // Here both a null list and a non-"0" status go to handleError, the
                             // same method that receives observer failures. Success hands the list
-                            // to onSuccess.
+                            // to onSuccess, unless a cancel was accepted in the meantime.
                             if (bean.getData() != null && bean.getStatus().equals("0")) {
-                                view.onSuccess(bean.getData());
+                                if (cancelsAtStart != acceptedCancels) {
+                                    // The list may still hold the cancelled plan, so ask again.
+                                    // The new request answers the view in place of this one.
+                                    loadSubscribes();
+                                } else {
+                                    view.onSuccess(bean.getData());
+                                }
                             } else {
                                 view.handleError(bean.getMessage(),"");
                             }
@@ -114,7 +160,8 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (view != null) {
+                        // As above, only the latest list request may report its failure.
+                        if (view != null && listRequest == latestListRequest) {
                             view.handleError(msg,"");
                         }
                     }
